When the card is wider or taller than its scaled compartments need, the compartments stay against the top left corner and all the spare space falls on the right or bottom, which looks lopsided. Let screens opt in to centred compartments, leaving the current placement as the default.

In onLayout, each compartment's xOffset and yOffset come straight from scaledOffset, applied to the centre point and length of its model. Nothing there compares the scaled container with containerWidth or containerHeight, so the model's origin always lands on the view's own top left corner. One scale serves both axes, so a card whose proportions differ from the container's probably has space left over on one axis, and that space all falls on the far side.

Centring unconditionally would be the shortest route, but it would move compartments on every screen that already uses this view with space to spare. The fragment binding holds a CompartmentContainerView, and that screen should look as it does today. I therefore prefer a public Boolean property, centerCompartments, that defaults to false. Its setter calls requestLayout only when the value really changes. I compute the shift once per layout pass, before the loop, because it depends on the container and not on any single compartment. The gradient branch needs no shift, since that view is already centred using containerWidth.

Take a scale of 1, a container model 200 wide and 100 high, and a view 600 wide and 100 high. For a compartment that fills the container, scaledOffset should give 0 on both axes, so today its left edge sits at 0 with 400 pixels free on the right. With centring on, xInset is (600 - 200) / 2 = 200 and yInset is (100 - 100) / 2 = 0, so the compartment starts at 200 and the spare width is split evenly. With centring off, both insets are 0 and the offsets are the same as now.

If no container has been set, the insets also fall back to 0. Integer division means an odd remainder puts the extra pixel on the right or bottom: 399 spare pixels give an inset of 199. A test should pin down the default position, the centred position with spare width and with spare height, and that switching the property back restores the original offsets after the next layout. The comment above the loop describes how positions are derived, so it has to mention the shift too.

@@ -47,6 +47,18 @@
 
     private var containerHeight: Int = 0
     private var containerWidth: Int = 0
+
+    /**
+     * When true, space that the scaled container leaves unused is split evenly around the
+     * compartments; when false, they are placed from the top left corner.
+     */
+    var centerCompartments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // measuredHeight and measuredWidth are still 0 here, so both start at 0 until onMeasure
@@ -206,14 +218,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var xOffset = 0
         var yOffset = 0
-        // Positions come from scaled centre points. The gradient view is centred and moved up and
-        // left by the margins, using the containerWidth set in onMeasure.
+        // Positions come from scaled centre points, shifted by half the unused space when
+        // centerCompartments is set. The gradient view is centred and moved up and left by the
+        // margins, using the containerWidth set in onMeasure.
+        val container = compartmentContainer.takeIf { centerCompartments }
+        val xInset = container?.let { (containerWidth - scaleLength(it.width)) / 2 } ?: 0
+        val yInset = container?.let { (containerHeight - scaleLength(it.height)) / 2 } ?: 0
         children.forEach { child: View ->
             if (child is CompartmentView) {
                 compartments.find { it.id == child.compartmentId }
                     ?.let {
-                        xOffset = scaledOffset(it.xPoint, it.width)
-                        yOffset = scaledOffset(it.yPoint, it.height)
+                        xOffset = xInset + scaledOffset(it.xPoint, it.width)
+                        yOffset = yInset + scaledOffset(it.yPoint, it.height)
                     }
             } else {
                 xOffset = horizontalOffset(child.measuredWidth)
